The three-column discover grid always shows every book in its section, so a long section can push the sections after it far down the home screen. Let the hosting screen limit how many rows the grid shows. Screens that set no limit must still show every book.

When a section has books, `bindData` clears the adapter's items and then adds the whole `bean.book_list`. The grid uses a `GridLayoutManager` with 3 columns, so the number of rows depends only on how many books the bean carries. A host that wants a compact section has nothing to set on the view, and would have to shorten the bean's list itself.

I will add a public `maxRows` property to the view, where 0 or a negative value means no limit and 0 is the default. Counting rows rather than books suits a grid, because a book limit that is not a multiple of 3 would leave a gap in the last row even when more books are available. Trimming `bean.book_list` in place would be shorter, but it would alter data that the host may use elsewhere, so I build a separate list for the adapter. The row arithmetic must agree with the layout, so the column count becomes a `SPAN_COUNT` constant used by both the layout manager and the filter.

A book is kept when `index / SPAN_COUNT < maxRows`. I prefer this to taking `maxRows * SPAN_COUNT` books, because that product can overflow for a very large limit. With 8 books, the grid gets all 8 today, in three rows. With `maxRows` at 2, indices 0 to 5 pass and the grid shows 6 books in two full rows. With `maxRows` at 4, or left at 0, all 8 are still added. The home holder calls `bindData` with just the bean and sets no limit, so it keeps showing every book.

The limit is read only while binding, so changing it on a view that is already bound has no effect until the next `bindData` call with books. I will say so in the property's comment. A test should pin down the 8-book case with limits of 0, 2 and 4, and check that the bean's own list keeps its 8 books afterwards.

@@ -42,6 +42,12 @@
     private lateinit var mContext: Context
 
     /**
+     * Largest number of grid rows to show; 0 or less shows every book. It is read by bindData, so
+     * a new value takes effect the next time a section with books is bound.
+     */
+    var maxRows = 0
+
+    /**
      * initView must run first because it sets mBinding. Every later step reaches views through
      * mBinding?., so without the binding those steps would silently do nothing.
      */
@@ -55,7 +61,7 @@
     private fun initData() {
         homeListAdapter = HomeListAdapter(context)
         // Replaces the LinearLayoutManager set in initView, so each row holds three books.
-        val manager = GridLayoutManager(mContext, 3)
+        val manager = GridLayoutManager(mContext, SPAN_COUNT)
         mBinding?.recyclerView?.layoutManager = manager
         mBinding?.recyclerView?.addItemDecoration(
             EndItemDecoration(
@@ -164,9 +170,17 @@
                 homeListAdapter?.showBottomTag(false)
             }
 
+            // Filters into a new list, so the bean keeps all of its books.
+            val shownBooks = books.filterIndexed { index, _ ->
+                maxRows <= 0 || index / SPAN_COUNT < maxRows
+            }
             // Clearing before addAll replaces the items rather than appending to them.
             homeListAdapter?.items?.clear()
-            homeListAdapter?.items?.addAll(bean.book_list!!)
+            homeListAdapter?.items?.addAll(shownBooks)
         }
     }
+
+    companion object {
+        private const val SPAN_COUNT = 3
+    }
 }
